Calls to the authentication web service cannot be bounded in time. When the server accepts the connection but answers slowly, or the host does not answer at all, both the authentication handshake and the service availability check wait as long as the underlying transport allows. The caller has no way to choose a shorter limit. We want callers to be able to set, in milliseconds, how long to wait to connect and how long to wait for a reply. Both limits should apply to the handshake and to the availability check. Leaving them unset must keep today's behaviour.

The class talks to the SOAP authentication service in two ways. `Authenticate` runs a challenge/response handshake. It calls `RefreshConnectionInfo`, which builds a new `AuthenticationWebService` from the WSDL location in the settings, takes its SOAP port, casts it to `BindingProvider`, turns on session maintenance and sets the cookies through `SessionUtil`. Then it calls `generateChallenge`, signs the challenge, refreshes the port again and calls `authenticateChallenge`. `checkMedecoWebService` is a lighter probe. It builds a port from the same WSDL location and calls `generateChallenge` once. It touches no request context at all.

Nowhere in these paths is the request context told how long to wait. Each call therefore uses whatever the JAX-WS runtime decides by default. A caller that wants to fail fast, for example a health check that should report within a few seconds, has no knob to turn. The settings object is an interface defined elsewhere, and I do not want to widen it for this. So the option belongs on this implementation class, next to the existing `setSettings` setter. That is also where whoever wires this class up already configures it.

I want two separate values, one for connecting and one for receiving a reply. They fail in different ways. An unreachable host shows up as a connection wait. A server that accepts the socket but takes long to produce a challenge shows up as a receive wait. A single combined value would force callers to trade one against the other. I keep both as `int` milliseconds with `0` meaning "not configured". This matches the usual JAX-WS convention and keeps the default path identical to today. Negative values make no sense, so the setters reject them with an `IllegalArgumentException` at configuration time. Otherwise they would surface as an odd transport error during authentication.

To apply them I put the standard keys `javax.xml.ws.client.connectionTimeout` and `javax.xml.ws.client.receiveTimeout` into the request context. The file already leans on CXF, since it catches `ServiceConstructionException`. CXF's HTTP conduit probably reads both keys from the message context, so this works without reaching into CXF-specific client policy classes. The other route the code hints at would be to fetch the CXF client and configure its HTTP conduit policy directly. That needs extra CXF transport imports that the file does not use today, and it ties the class more tightly to one runtime. The request context is already the mechanism the code uses for `SESSION_MAINTAIN_PROPERTY`, so the timeouts sit naturally beside it.

The two key names become private constants so they are not repeated as literals. A small private helper, `applyTimeouts`, takes a `BindingProvider`, reads its request context into a `Map<String, Object>`, and puts each key only when the matching field is greater than zero. Putting nothing when the value is `0` matters. Writing an explicit `0` could be read by the runtime as "wait forever", which is not the same as "use your default". Leaving the key out keeps the unset case exactly as it is now. The helper needs `java.util.Map`, so that import comes with it.

`RefreshConnectionInfo` gets one extra call after the cookies are set. That call applies the timeouts to the freshly built `bindingprovider`. `Authenticate` refreshes the connection before each of its two service calls, so both `generateChallenge` and `authenticateChallenge` are covered without touching `Authenticate` itself. Because a new port is built on every refresh, a change to the timeouts between two `Authenticate` runs simply takes effect on the next refresh. No cached port carries old values.

`checkMedecoWebService` builds its own port and never goes through `RefreshConnectionInfo`. I do not want to route it through that method. Doing so would also switch on session maintenance and cookies for the probe, and that changes what the probe sends. Instead it casts its `endpoint` to `BindingProvider`, the same cast `RefreshConnectionInfo` already relies on, and applies the timeouts right before `generateChallenge`. The probe is where a bounded wait matters most, so leaving it out would make the option half-done.

Consider what happens when a limit is hit. The JAX-WS runtime raises a `WebServiceException`, probably wrapping a socket timeout. In `Authenticate` that exception is already caught and turned into `GenerateChallengeAuthenticationException`, with the existing log line. Callers therefore see the same exception type they see today when the service is unreachable. They just see it sooner. In `checkMedecoWebService` the method is declared `throws Exception`, so the exception passes through unchanged, as any transport failure does now. I am not changing either of those paths or their messages.

Take a caller that sets a connection timeout of 5000 and leaves the receive timeout alone. Today the request context after `RefreshConnectionInfo` holds only `SESSION_MAINTAIN_PROPERTY = true` plus whatever `SessionUtil.setCookies` adds. With the change it additionally holds `javax.xml.ws.client.connectionTimeout = 5000`, and no receive key. The receive side still uses the runtime default. If the host does not accept the connection, the handshake now fails after roughly five seconds with `GenerateChallengeAuthenticationException` rather than after the transport's own default.

A caller that never calls the new setters gets both fields at `0`. `applyTimeouts` puts nothing, and the request context is exactly what it is today. This is the compatibility case. Existing wiring that only calls `setSettings` sees no difference in behaviour, exceptions or log output. A caller that passes `-1` to either setter gets an `IllegalArgumentException` whose message names the parameter and the value, and the stored value is left unchanged.

I also add plain getters for both values. Configuration code and tests can then read back what was set without reflection. All four accessors are public and new. Nothing existing is renamed, and `AuthenticationServiceInterface` is untouched, so code that holds the class through the interface is unaffected. Only code that holds the concrete class can reach the new option. That is probably how the settings are injected today anyway, since `setSettings` is likewise not an interface method.

There are a few edges to keep in mind. The fields are plain `int`s with no synchronisation. That is consistent with `settings`, `endpoint` and `bindingprovider`, which are also mutated freely, so the class is already not meant for concurrent configuration. Very large values are accepted as they are, because any positive millisecond count is a legitimate wait. The signing step runs locally between the two service calls and is not affected by either limit.

A test should pin down that with both fields at `0` the request context built by `RefreshConnectionInfo` contains neither timeout key. It should check that after setting connection 5000 and receive 10000 both keys are present with those integer values, and that setting only one of them leaves the other key absent. It should also check that negative values are rejected and leave the previous value intact. A further check against a stubbed or unreachable endpoint should confirm that `Authenticate` surfaces `GenerateChallengeAuthenticationException` within roughly the configured bound. Another should confirm that `checkMedecoWebService` throws rather than hanging.

Beyond the new import, constants, fields, accessors and helper, the only behavioural touch points are the single call at the end of `RefreshConnectionInfo` and the single call in `checkMedecoWebService`. No existing comment in these regions becomes false, so none needs mending.

@@ -19,6 +19,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -33,9 +34,53 @@
 	private AuthenticationWebServiceSoap endpoint;
 	private BindingProvider bindingprovider;
 
+	// Request context keys for the transport timeouts, values in milliseconds
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "javax.xml.ws.client.connectionTimeout";
+	private static final String RECEIVE_TIMEOUT_PROPERTY = "javax.xml.ws.client.receiveTimeout";
+
+	// 0 means not configured, the transport defaults apply
+	private int connectionTimeout = 0;
+	private int receiveTimeout = 0;
+
 
 	public void setSettings(ConnectionSettingsInterface settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to the
+	 * authentication web service. 0 leaves the transport default in place.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds, 0 if not configured.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a reply from the
+	 * authentication web service. 0 leaves the transport default in place.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * Returns the receive timeout in milliseconds, 0 if not configured.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	@Override
@@ -105,6 +150,8 @@
 				true);
 
 		SessionUtil.setCookies(bindingprovider);		
+
+		applyTimeouts(bindingprovider);
 
 	}
 
@@ -143,6 +190,18 @@
 		return resp;
 	}
 
+	// Applies the configured timeouts to the request context of a freshly created port.
+	// Unset (0) values are left out so the transport keeps its own defaults.
+	private void applyTimeouts(BindingProvider provider) {
+		Map<String, Object> context = provider.getRequestContext();
+		if (connectionTimeout > 0) {
+			context.put(CONNECTION_TIMEOUT_PROPERTY, Integer.valueOf(connectionTimeout));
+		}
+		if (receiveTimeout > 0) {
+			context.put(RECEIVE_TIMEOUT_PROPERTY, Integer.valueOf(receiveTimeout));
+		}
+	}
+
 	@Override
 	public ConnectionSettingsInterface getConnectionSettings() {
 		return settings;
@@ -154,6 +213,7 @@
 		AuthenticationWebService ss = new AuthenticationWebService(wsdlURL);
 
 		endpoint = ss.getAuthenticationWebServiceSoap();
+		applyTimeouts((BindingProvider) endpoint);
 		endpoint.generateChallenge();
 	}
 }
